The recent-contacts list can only be scrolled. Someone who has shared with many people has no way to narrow it down by typing part of a name or number. The adapter should support the standard Android list filtering, so that a search box or a filtering list view can use it. Names should match regardless of case. A digits-only query such as a partial phone number should also match numbers, whatever their punctuation. Clearing the text should bring back the full list. Row display and highlighting must stay as they are.

Today the adapter holds a single `contacts` list, passed to the constructor and stored as is. `getCount`, `getItem` and `getView` all read from that one list. `getView` builds each row from the `ContactInfo` at the given position: title, description, photo and the highlight from `LastShared`. Nothing can narrow which contacts are shown. A caller who wants a search box would have to rebuild the list and construct a new adapter on every keystroke. Because `inflater` is static and reassigned in each constructor, that is also not something to encourage.

The natural fit on Android is the `Filterable` interface with an `android.widget.Filter`. List views and text inputs already know how to drive it. The work runs on a background thread in `performFiltering`, and the result is delivered on the UI thread in `publishResults`. The adapter already extends `BaseAdapter`, so it only needs to declare `implements Filterable` and return a filter. The other path the code suggests is a public setter that swaps `contacts` and calls `notifyDataSetChanged`. That pushes all the matching logic onto callers, runs it on the UI thread, and every caller would have to repeat it.

The filter needs to remember the unfiltered list, so I keep two references. A new final `allContacts` holds exactly what the constructor received. The existing `contacts` field becomes "what is currently shown". In the constructor both point at the same list object. While no filter is active the adapter therefore behaves as it does today, including the case where a caller mutates the list it passed in and then calls `notifyDataSetChanged`. I deliberately do not copy the list in the constructor, because that would silently break such a caller. When the query is empty or blank, `performFiltering` returns `allContacts` itself, so clearing the search puts the shared reference back.

For matching, I lowercase and trim the query with `Locale.getDefault()` and check whether the lowercased contact name contains it. Numbers need more care. The raw `contact.number` and the formatted text shown via `PhoneNumberUtils.formatNumber` carry spaces, dashes, parentheses and a leading plus. The user may type any of those or none. So I reduce both sides to their digits with a small helper and compare digit strings.

I only do the number comparison when the query contains no letters. Otherwise a query like "a1" would match every number containing a 1, which is noise rather than search. A query made only of separators, like "+" or "-", gives an empty digit string. It then only matches through the name check, which avoids every contact matching an empty string.

Contacts whose `name` equals their `number` are the ones `getView` shows with the formatted number as the title. They are covered by both checks. A digit query matches them through the number, and a literal query matches through the name, which is the number text.

Take the query "555-12" against a contact with name "+1 (555) 123-4567" and the same number. Today there is no filtering and the contact is always shown. With the change, the trimmed query has no letters, so its digits are "55512". The number's digits are "15551234567", which contains "55512", so the contact stays. The name check fails, because "(555) 123" does not contain "555-12". The digit route is what makes this work.

A second example is the query "  Ann " against a contact named "Joanne Smith" with number "555 0100". The trimmed, lowercased query is "ann". It contains letters, so the number is not consulted. "joanne smith" contains "ann", so the row is shown.

For thread safety, `performFiltering` runs off the UI thread. So I iterate over a fresh `ArrayList` copy of `allContacts` instead of the live list, and I build matches into a new list. `publishResults` assigns `contacts` on the UI thread and calls `notifyDataSetChanged`, the same place the adapter's data is read from. While a filter is active, the shown list is a snapshot taken at filtering time. If a caller changes its list during a search, the change appears once the query changes or is cleared. That is the usual behaviour of Android's own filtering adapters. The filter instance is created lazily and reused, as `getFilter` callers expect.

Some things deliberately stay unchanged. `getItemId` still returns the position, which now means the position within the shown list. That is consistent with its comment, and `getItem` uses the same index. `getView` is untouched, so the recycling rules in the header comment still hold. Filtering does not bypass them, because a filtered row goes through the same code that resets text, photo, background and icon visibility. I extend the header comment to say that the adapter is filterable and how it matches.

I need `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The `publishResults` cast from `FilterResults.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. No other file needs to change. Existing callers construct the adapter and use it as a `BaseAdapter` exactly as before.

A test should cover the following. A blank or null constraint restores the original list object. A mixed-case name fragment matches. A digit query with separators matches a number formatted differently. A query with letters never matches through digits. A separator-only query matches nothing by number. After filtering, `getCount` and `getItem` reflect only the matching contacts, in their original order.

@@ -2,7 +2,8 @@
  * Backs a list of contacts, building one row per ContactInfo with the name, number type, formatted
  * number and contact photo, plus a highlight for numbers recorded in LastShared. Rows are recycled
  * through a ViewHolder stored as the view tag. Because of that, each getView call must reset every
- * field it sets, including both states of the highlight.
+ * field it sets, including both states of the highlight. The adapter is also Filterable: a query
+ * matches names ignoring case, and a query without letters also matches the digits of numbers.
  */
 package com.belnerio.dfshared.sms;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,11 +27,21 @@
 import com.belnerio.dfshared.framework.ContactLib;
 import com.belnerio.dfshared.framework.ContactLib.ContactInfo;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RecentContactAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RecentContactAdapter extends BaseAdapter implements Filterable {
     private final Activity context;
+    /**
+     * The contacts currently shown, either the full list or the latest filter result.
+     */
     private List<ContactInfo> contacts;
+    /**
+     * The list passed to the constructor, restored whenever the filter query is empty.
+     */
+    private final List<ContactInfo> allContacts;
+    private Filter filter;
     /**
      * Static and reassigned by each new adapter, so getView uses whichever inflater was set last.
      */
@@ -37,6 +50,7 @@
     public RecentContactAdapter(Activity context, List<ContactInfo> contacts) {
         this.context = context;
         this.contacts = contacts;
+        this.allContacts = contacts;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -115,6 +129,73 @@
         return vi;
     }
 
+    /**
+     * Narrows the shown rows to contacts whose name contains the typed text, ignoring case. When
+     * the text holds no letters its digits are also matched against the contact's number, so
+     * "555-12" finds "+1 (555) 123-4567". An empty or blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allContacts;
+                results.count = allContacts.size();
+                return results;
+            }
+
+            // Digits are only compared for queries without letters, so "a1" does not match every
+            // number that contains a 1.
+            String digits = hasLetter(query) ? "" : digitsOf(query);
+            List<ContactInfo> matches = new ArrayList<ContactInfo>();
+            for (ContactInfo contact : new ArrayList<ContactInfo>(allContacts)) {
+                if (contact.name.toLowerCase(Locale.getDefault()).contains(query)
+                        || (digits.length() > 0 && digitsOf(contact.number).contains(digits))) {
+                    matches.add(contact);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            contacts = (List<ContactInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         public TextView title;
         public TextView description;
